Requests made through the shared observer can wait forever. Nothing ends a call that hangs. The only cancellation comes from destroying the anchor, so a screen that stays open may keep its loading state and never get a callback.

Callers should be able to set a time limit on each request through the existing request config. When the limit passes before the request finishes, the request should be cancelled. The error callback should then receive an ApiException as for any other failure, and onFinish should run once.

By default nothing changes.

The observer routes every upstream signal through onMain. Results and errors reach the UI callbacks only on the main thread. The disposable is recorded with Api under the anchor's key, so destroying the anchor cancels the request. finish is the common end point for completion and failure: it removes the disposable from Api and then calls onFinish. It runs from onComplete, and from deliverError after the error consumer has been called.

What is missing is any limit on time. If the upstream never emits onComplete or onError, because of a stalled connection or a source that simply never terminates, the observer sits there. No error callback fires and onFinish never runs. Whatever the caller started in onFinish, such as hiding a loading view or re-enabling a button, stays stuck until the anchor goes away. Per-request behaviour already lives in RequestConfig, and callers reach it as requestConfig before subscribing. That is the natural place for a time limit, next to the loading flag.

I could ask callers to put RxJava's timeout operator in their own chains. That spreads the same boilerplate into every call site. It also produces a TimeoutException that arrives through onError like any other error, which works but gives no single switch. Another option is a global timeout in Api. That would change the default for every existing request and cannot vary per call. A per-request option on the observer needs no change at the call sites that don't use it, and it reuses machinery the class already has: the main-thread Handler, the disposable, and deliverError.

The mechanism is a delayed task on sMainHandler, scheduled in onSubscribe. onSubscribe can run on whatever thread called subscribe, but posting to a Handler is safe from any thread. The task runs on the main thread, the same thread where deliverError and finish already run, so the callback contract doesn't change.

When the task fires, it does three things. If the request has already finished, or the disposable is already disposed because the anchor cancelled it, it returns without doing anything. Otherwise it disposes the disposable, which cancels the upstream work. Then it calls deliverError with a java.util.concurrent.TimeoutException. deliverError already wraps any non-ApiException in a new ApiException with code UNKNOWN, so the error consumer gets the same type as always, and then finish runs. I don't need to invent a new error code in ApiException. Callers that care can probably tell a timeout apart by the wrapped cause.

Disposing first matters because of the check that already exists in onMain. A result posted from a background thread before the timeout fired, but not yet run, is skipped by the isDisposed check in the posted runnable. So after a timeout no late onNext or onComplete reaches the callbacks along the background-thread path.

The main-thread path has no such check: onMain runs the runnable straight away when the signal already arrives on the main thread. A disposed, well-behaved source should not signal again. But a timeout racing with a completion is exactly the kind of case where onFinish could otherwise run twice. So finish gets a flag. The first call sets it, and later calls return immediately. The flag is only touched on the main thread, because finish, deliverError and the timeout task all run there, so it needs no synchronisation. A side effect callers may notice is that onFinish now runs at most once per observer. That is already the documented contract in spirit ("完成与出错后都会调用 onFinish" describes one end of a request), so I state it in the header comment rather than treat it as a new rule.

finish also has to cancel the pending timeout task. Otherwise a request that completes in two seconds with a thirty-second timeout keeps the observer, and through it the consumers and the anchor, reachable from the main looper's queue for the remaining twenty-eight seconds. I keep the posted Runnable in a field so removeCallbacks can target exactly that one.

That field is written in onSubscribe, possibly off the main thread, and read in finish on the main thread, so I make it volatile. mDisposable has the same pattern today without volatile. It is assigned before the task is posted, and the Handler's message queue gives the usual happens-before for the posted task, so onTimeout reads it safely.

One case is left on purpose. When the anchor cancels a request, finish never runs; that is the existing behaviour and I keep it. The timeout task then stays queued until its delay passes. When it runs, it sees the disposed disposable and returns, so it has no visible effect and only delays garbage collection of the observer by at most the timeout. Hooking into disposal to remove the task would mean wrapping the Disposable handed to Api, which is more than this option needs.

On the config side, RequestConfig gets a stored timeout with a chained setter in milliseconds, a TimeUnit overload for readability, and a getter. A value of 0 or less means no timeout, and the field defaults to 0, so every existing observer behaves exactly as today. The value is read once in onSubscribe, so it must be set before subscribing. That matches how callers already treat requestConfig, and I say so in the field's comment. Requests on IApiAnchor.EMPTY are not registered with Api, but they still get the timeout, because it works through mDisposable directly and not through the anchor key.

Two examples with a 5000 ms timeout. Today, a response that arrives after 8000 ms reaches the next consumer at 8000 ms, and onFinish runs then. With the option, at 5000 ms the request is disposed. The error consumer receives an ApiException wrapping a TimeoutException whose message reads "Request timed out after 5000 ms", and onFinish runs once. The late result is dropped, or never produced because the upstream was cancelled. A response at 2000 ms behaves exactly as today: onNext, then onComplete calls finish, which removes the pending task so it never fires.

The BizObserver subclasses override onSubscribe, onError and onFinish and call super in each. Because the timer is scheduled inside super.onSubscribe, they get the timeout without changes. Their onError overrides are not involved in a timeout, since onTimeout goes straight to deliverError. A test should pin down several things: with no timeout configured nothing is posted and completion behaves as before; a request slower than the limit produces exactly one error callback with an ApiException and exactly one onFinish; a request faster than the limit leaves no pending callback on the main handler; an anchor-cancelled request triggers no error when the timeout later fires; and a completion arriving on the main thread after a timeout does not call onFinish a second time. I also update the file header and the class javadoc so that their description of finish and errors stays accurate.

@@ -2,9 +2,11 @@
  * RxJava Observer that bridges a request to UI callbacks. onSubscribe records the disposable in
  * Api under the anchor's key, so the anchor can cancel it. Every signal is moved to the main
  * thread. Errors from upstream or from the result callback become ApiException for the error
- * consumer. finish removes the disposable from Api and then calls onFinish. Observers.make sets
- * the consumer and action fields, and subclasses can filter results through interceptNext or
- * extend onFinish.
+ * consumer. finish removes the disposable from Api and then calls onFinish, at most once per
+ * observer. When requestConfig carries a timeout, a request that has not finished in time is
+ * disposed and reported to the error consumer as an ApiException wrapping a TimeoutException.
+ * Observers.make sets the consumer and action fields, and subclasses can filter results through
+ * interceptNext or extend onFinish.
  */
 package com.telvarix.component.basic.foundation.api.observer;
 
@@ -21,9 +23,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 请求观察者：结果在主线程回调；请求记在锚点下，锚点销毁时被取消
- * 错误统一包装为 ApiException 交给错误回调，完成与出错后都会调用 onFinish
+ * 错误统一包装为 ApiException 交给错误回调，完成与出错后都会调用 onFinish（只调用一次）
+ * 可通过 requestConfig.timeout 设置超时，超时后请求被取消并按出错处理
  */
 public class ApiObserver<T> implements Observer<T> {
 
@@ -42,6 +48,18 @@
     Action                 mFinishAction;
 
     private Disposable mDisposable;
+
+    /**
+     * Posted to sMainHandler in onSubscribe when a timeout is configured. Written on the subscribe
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile Runnable mTimeoutTask;
+
+    /**
+     * Only touched on the main thread. Set by finish so that a timeout racing with completion
+     * cannot run onFinish twice.
+     */
+    private boolean mFinished;
 
     public ApiObserver(IApiAnchor anchor) {
         mAnchor = anchor == null ? IApiAnchor.EMPTY : anchor;
@@ -55,6 +73,14 @@
         int key = mAnchor.uniqueKey();
         if (key != 0) {
             Api.add(key, d);
+        }
+        // The timer starts at subscription. Posting to the main handler is safe from any thread,
+        // and the timeout itself is handled on the main thread like every other signal.
+        long timeout = requestConfig.getTimeout();
+        if (timeout > 0) {
+            Runnable task = this::onTimeout;
+            mTimeoutTask = task;
+            sMainHandler.postDelayed(task, timeout);
         }
     }
 
@@ -104,6 +130,18 @@
         finish();
     }
 
+    private void onTimeout() {
+        // Runs on the main thread. A request that already finished, or that the anchor cancelled,
+        // needs nothing more.
+        if (mFinished || mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        // Disposing cancels the upstream work, and results still queued for the main thread are
+        // skipped by the disposed check in onMain.
+        mDisposable.dispose();
+        deliverError(new TimeoutException("Request timed out after " + requestConfig.getTimeout() + " ms"));
+    }
+
     /**
      * 返回 true 时拦截该结果，不再交给回调
      */
@@ -125,6 +163,17 @@
     }
 
     private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // A finished request no longer needs its timer; removing it also releases the observer
+        // from the main looper's queue.
+        Runnable timeoutTask = mTimeoutTask;
+        if (timeoutTask != null) {
+            sMainHandler.removeCallbacks(timeoutTask);
+            mTimeoutTask = null;
+        }
         if (mDisposable != null) {
             Api.remove(mAnchor.uniqueKey(), mDisposable);
         }
@@ -156,6 +205,13 @@
          */
         private boolean mLoading;
 
+        /**
+         * Milliseconds from subscription until the request is abandoned; 0 or less means no
+         * timeout, which is the default. Read once in onSubscribe, so it has to be set before the
+         * observer is subscribed.
+         */
+        private long mTimeoutMillis;
+
         // 请求期间是否显示加载状态
         public RequestConfig loading(boolean loading) {
             mLoading = loading;
@@ -165,5 +221,20 @@
         public boolean isLoadingEnable() {
             return mLoading;
         }
+
+        // 请求超时时间（毫秒），不大于 0 表示不超时
+        public RequestConfig timeout(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        // 请求超时时间，不大于 0 表示不超时
+        public RequestConfig timeout(long timeout, TimeUnit unit) {
+            return timeout(unit.toMillis(timeout));
+        }
+
+        public long getTimeout() {
+            return mTimeoutMillis;
+        }
     }
 }
